Our campaign links can carry all five standard UTM values, but the attribution events only report utm_campaign, utm_medium and utm_source. Anything in utm_term or utm_content is dropped, so we can't tell which keyword or creative brought someone in.

Please send both as parameters on the existing events, whether the link arrives through the launch intent, Facebook or Firebase. They must describe the same link as the reported campaign, falling back to the usual order only when no campaign exists. They shouldn't produce events of their own, and the current events shouldn't fire any later than today.

The bundle that goes out with every attribution event has exactly three entries: utm_campaign, utm_medium and utm_source. Standard UTM tagging has two more, utm_term for the keyword and utm_content for the creative, and nothing in the bundle carries them. Two ads in one campaign that differ only in utm_content therefore produce identical events, and the report cannot separate them.

The cause is simply that nobody asks for the two keys. The intent, Facebook and Firebase paths each complete a campaign, a medium and a source deferred, and the coroutine awaits those and builds the bundle. To report term and content I need a value per source for each of them, a rule for choosing between sources, and two more bundle entries.

The obvious rule is to copy the chain used for medium and source: intent, then Facebook, then Firebase, first non-null wins. I don't want that here, for two reasons. The first is meaning. Term and content qualify a particular campaign link. If the launch intent supplies the campaign and an old Facebook deferred link happens to hold a utm_content, the plain chain would attach that creative to a campaign it never belonged to.

The second reason is timing. The chain short-circuits, so a link with its values in the intent query never waits on the other two sources. Most links probably have no utm_term at all, and for those a plain chain would suspend on Facebook and then on Firebase before logging anything. The Firebase failure listener is registered with the activity, and checkData is called from the splash screen, which probably does not live long. A listener tied to a stopped activity may never fire, so the extra wait could cost us events that are logged today.

So term and content follow the campaign. A small suspend helper, awaitCampaignDetail, takes the three deferreds for one key. If the intent's campaign is non-null it returns the intent's value for that key, even when that value is null. Otherwise it tests Facebook's campaign the same way, then Firebase's. Only when no source has a campaign does it fall back to the first non-null value in the usual order.

This adds no waiting as long as each source completes its two new deferreds alongside its campaign one. By the time the helper runs, campaign has been resolved, and I take it to go through the same chain as its two neighbours. Whichever source supplied it has answered, and if none did, all three have answered. In every branch the deferreds the helper awaits belong to a source that was already needed for the campaign.

I considered a single deferred per source holding a small object with all five values. It would make the pairing explicit, but it means rewriting how the three existing keys are stored and resolved, and medium and source currently fall back independently of campaign. Six more deferreds in the existing naming pattern are duller, but they leave the resolution of the first three keys untouched.

Take a launch link whose query holds campaign "Summer Sale", medium "cpc", source "newsletter", term "live tv" and content "banner_b". At present three events are logged, summer_sale, cpc and newsletter, each with the three-entry bundle, and the last two values vanish. With the new lines the same three events go out at the same point, and the bundle also holds utm_term "live tv" and utm_content "banner_b". The values go in raw, just as the other three do; only event names pass through toEventName.

Now take an intent without UTM values, a Facebook link with campaign "Spring Promo" and content "video_a", and a Firebase link with term "sports". Today the bundle carries the campaign and no trace of the creative. Afterwards it carries utm_content "video_a" and a null utm_term. The "sports" term is deliberately ignored, because it describes a different link from the campaign being reported.

Term and content must not become event names. The three logEvent calls turn each found campaign, medium and source into an event, and doing that for free-form keywords would create an unbounded set of names. It follows that a link carrying only utm_term or utm_content still logs nothing, exactly as now. The comment above those calls says each non-null value becomes an event, which would stop being true, so it needs rewording, and so does the header comment that lists the gathered values.

On the Facebook side a value can sit in the argument bundle, the referer data or the app link JSON. I read the new keys in that order, which is meant to match how the other three keys are chosen there; the JSON value goes through opt and toString. Both deferreds complete inside the same callback as the campaign, with the same isCompleted guard, so a second callback cannot pair a new creative with an earlier campaign.

The Firebase path has three exits, and each has to complete the new deferreds: the one with a link, the one where the result is null, and the failure listener. Missing either of the last two would leave the fallback branch suspended forever when no source has a campaign, and the events for a lone medium or source would never be logged. That is the easiest mistake to make here. The intent path is simpler, since its values are read and completed synchronously within checkData.

The visible effects are confined to analytics and the debug log. Every event gains two parameters, null when absent in the same way a missing medium already is, and the summary log line gains two fields. The checkData signature and the constructor stay as they are, so the splash screen needs nothing new. Whoever maintains the reports probably has to register utm_term and utm_content as custom dimensions before they show up there.

Tests should pin the selection rule first: an intent campaign without a term yields a null utm_term even when Facebook has one, and that case must log without the Facebook or Firebase callbacks ever firing. A link with only source and content should report both once all three sources have answered. With no campaign anywhere and a failed Firebase lookup, a medium from the intent must still be logged. Last, a link with only a term must log no event at all.

@@ -1,10 +1,12 @@
 /*
- * Gathers UTM campaign, medium and source values from three places: the launching activity's
- * intent URI query, a Facebook deferred app link, and a Firebase dynamic link. Each source puts
- * each value into its own CompletableDeferred. A coroutine started at construction awaits them
- * and, for each key, takes the first non-null value in the order intent, Facebook, Firebase. It
- * then logs a Firebase Analytics event named after each found value. checkData must be called
- * before anything completes; until then the coroutine stays suspended.
+ * Gathers UTM campaign, medium, source, term and content values from three places: the launching
+ * activity's intent URI query, a Facebook deferred app link, and a Firebase dynamic link. Each
+ * source puts each value into its own CompletableDeferred. A coroutine started at construction
+ * awaits them and, for campaign, medium and source, takes the first non-null value in the order
+ * intent, Facebook, Firebase. Term and content follow the place that supplied the campaign. It
+ * then logs a Firebase Analytics event named after each found campaign, medium and source, with
+ * term and content sent as parameters only. checkData must be called before anything completes;
+ * until then the coroutine stays suspended.
  */
 package com.smart.m3u8.player.iptv.util
 
@@ -64,6 +66,17 @@
     private val mediumFromFacebook = CompletableDeferred<String?>()
     private val sourceFromFacebook = CompletableDeferred<String?>()
 
+    // Term and content: optional details of a campaign link. Each source must complete these in
+    // the same callback as its campaign, because they are awaited together with it.
+    private val termFromIntent = CompletableDeferred<String?>()
+    private val contentFromIntent = CompletableDeferred<String?>()
+
+    private val termFromFirebase = CompletableDeferred<String?>()
+    private val contentFromFirebase = CompletableDeferred<String?>()
+
+    private val termFromFacebook = CompletableDeferred<String?>()
+    private val contentFromFacebook = CompletableDeferred<String?>()
+
     var dataIsReady = false
 
     init {
@@ -80,15 +93,23 @@
             val medium =    mediumFromIntent.await() ?: mediumFromFacebook.await() ?: mediumFromFirebase.await()
             val source =    sourceFromIntent.await() ?: sourceFromFacebook.await() ?: sourceFromFirebase.await()
 
+            // Term and content only need sources that the campaign has already waited for, so they
+            // do not delay the events below.
+            val term = awaitCampaignDetail(termFromIntent, termFromFacebook, termFromFirebase)
+            val content = awaitCampaignDetail(contentFromIntent, contentFromFacebook, contentFromFirebase)
+
             // Absent keys go into the bundle as null values.
             val bundle = bundleOf(
                 "utm_campaign" to campaign,
                 "utm_medium" to medium,
-                "utm_source" to source
+                "utm_source" to source,
+                "utm_term" to term,
+                "utm_content" to content
             )
 
-            // Each non-null value becomes its own event name with the shared bundle, so up to
-            // three events are logged. For example, campaign "Summer Sale" logs "summer_sale".
+            // Each non-null campaign, medium and source becomes its own event name with the shared
+            // bundle, so up to three events are logged. For example, campaign "Summer Sale" logs
+            // "summer_sale". Term and content are sent as parameters only.
             campaign?.let { analytics.logEvent(it.toEventName(), bundle) }
             medium?.let { analytics.logEvent(it.toEventName(), bundle) }
             source?.let { analytics.logEvent(it.toEventName(), bundle) }
@@ -98,9 +119,27 @@
                 "---------------------------> rez Data : " +
                         "utm_campaign: ${campaign?.toEventName()}, " +
                         "utm_medium: ${medium?.toEventName()}, " +
-                        "utm_source: ${source?.toEventName()},"
+                        "utm_source: ${source?.toEventName()}, " +
+                        "utm_term: ${term}, " +
+                        "utm_content: ${content},"
             )
         }
+    }
+
+    /**
+     * Returns the value from the source that supplied the campaign, even if it is null there, so
+     * a detail of one link is never reported with the campaign of another. Without any campaign,
+     * the first non-null value in the order intent, Facebook, Firebase is used.
+     */
+    private suspend fun awaitCampaignDetail(
+        fromIntent: CompletableDeferred<String?>,
+        fromFacebook: CompletableDeferred<String?>,
+        fromFirebase: CompletableDeferred<String?>
+    ): String? = when {
+        campaignFromIntent.await() != null -> fromIntent.await()
+        campaignFromFacebook.await() != null -> fromFacebook.await()
+        campaignFromFirebase.await() != null -> fromFirebase.await()
+        else -> fromIntent.await() ?: fromFacebook.await() ?: fromFirebase.await()
     }
 
     /**
@@ -162,6 +201,19 @@
             if (!campaignFromFacebook.isCompleted) { campaignFromFacebook.complete(facebookCampaign) }
             if (!mediumFromFacebook.isCompleted) { mediumFromFacebook.complete(facebookMedium) }
             if (!sourceFromFacebook.isCompleted) { sourceFromFacebook.complete(facebookSource) }
+
+            // Term and content: argument bundle, then referer data, then app link JSON.
+            val facebookTerm = fbLinkData?.argumentBundle?.getString("utm_term")
+                ?: fbLinkData?.refererData?.getString("utm_term")
+                ?: fbLinkData?.appLinkData?.opt("utm_term")?.toString()
+            val facebookContent = fbLinkData?.argumentBundle?.getString("utm_content")
+                ?: fbLinkData?.refererData?.getString("utm_content")
+                ?: fbLinkData?.appLinkData?.opt("utm_content")?.toString()
+
+            if (!termFromFacebook.isCompleted) { termFromFacebook.complete(facebookTerm) }
+            if (!contentFromFacebook.isCompleted) { contentFromFacebook.complete(facebookContent) }
+
+            Log.d(LOG, "fb details: utm_term: ${facebookTerm}, utm_content: ${facebookContent},")
         }
 
 
@@ -185,6 +237,14 @@
 
         Log.d(LOG, "intent data: utm_campaign: ${intentCampaign}, utm_medium: ${intentMedium}, utm_source: ${intentSource},")
 
+        val intentTerm = activity.intent.data?.getQueryParameter("utm_term")
+        val intentContent = activity.intent.data?.getQueryParameter("utm_content")
+
+        if (!termFromIntent.isCompleted) { termFromIntent.complete(intentTerm) }
+        if (!contentFromIntent.isCompleted) { contentFromIntent.complete(intentContent) }
+
+        Log.d(LOG, "intent details: utm_term: ${intentTerm}, utm_content: ${intentContent},")
+
         // Prepare Firebase data
         Firebase
             .dynamicLinks.getDynamicLink(intent)
@@ -213,6 +273,14 @@
                     if (!mediumFromFirebase.isCompleted) { mediumFromFirebase.complete(dynamicLinkMedium) }
                     if (!sourceFromFirebase.isCompleted) { sourceFromFirebase.complete(dynamicLinkSource) }
 
+                    val dynamicLinkTerm = pendingDynamicLink?.getQueryParameter("utm_term")
+                    val dynamicLinkContent = pendingDynamicLink?.getQueryParameter("utm_content")
+
+                    if (!termFromFirebase.isCompleted) { termFromFirebase.complete(dynamicLinkTerm) }
+                    if (!contentFromFirebase.isCompleted) { contentFromFirebase.complete(dynamicLinkContent) }
+
+                    Log.d(LOG, "firebase details : utm_term: ${dynamicLinkTerm}, utm_content: ${dynamicLinkContent},")
+
                     Log.d(LOG, "firebase data : utm_campaign: ${dynamicLinkCampaign}, utm_medium: ${dynamicLinkMedium}, utm_source: ${dynamicLinkSource},")
 
                 } else {
@@ -223,9 +291,13 @@
                     if (!campaignFromFirebase.isCompleted) { campaignFromFirebase.complete(null) }
                     if (!mediumFromFirebase.isCompleted) { mediumFromFirebase.complete(null) }
                     if (!sourceFromFirebase.isCompleted) { sourceFromFirebase.complete(null) }
+                    if (!termFromFirebase.isCompleted) { termFromFirebase.complete(null) }
+                    if (!contentFromFirebase.isCompleted) { contentFromFirebase.complete(null) }
                 }
             }
             .addOnFailureListener(activity) { e ->
+                if (!termFromFirebase.isCompleted) { termFromFirebase.complete(null) }
+                if (!contentFromFirebase.isCompleted) { contentFromFirebase.complete(null) }
                 if (!campaignFromFirebase.isCompleted) { campaignFromFirebase.complete(null) }
                 if (!mediumFromFirebase.isCompleted) { mediumFromFirebase.complete(null) }
                 if (!sourceFromFirebase.isCompleted) { sourceFromFirebase.complete(null) }
